Each search result row reports its own view type, although every row uses the same layout. The list therefore cannot hand a row that scrolled away to a different result, and row views from earlier searches are of no use to later ones. Search results should share row views, so that scrolling and repeated searches do not keep creating new ones. A reused row must behave like a fresh one: a result without a tap listener must not react to taps or stay clickable because of the result shown there before. Results with a listener keep working as today.

getViewType returns hashCode(), so two SearchDataItem objects normally report two different view types, while the comment above it says that every instance inflates the same layout. RecyclerView files recycled holders by view type and only offers a holder to a position whose type matches. The list adapter probably passes getViewType straight through as its item view type. In that case a row that leaves the screen can only come back for the very same item, and never for its neighbour.

The cost grows with use. Take two results whose hashCode() values are 1001 and 2002. Today the holder made for the first is pooled under 1001, and binding the second asks for type 2002, finds nothing and inflates another row. If a new search builds new items, the holders stored under 1001 and 2002 will most likely never be asked for again, yet they stay in the pool as long as the pool lives. With a shared type, the second result takes the holder that the first one released.

For the shared value I use R.layout.searcch_data_item. It is the same for every instance, it names exactly the thing that makes these holders interchangeable, and it is distinct from the id of any other layout in the app. A hand-picked number would also be shared, but it could clash with a number picked by another row class in the same list, and a clash would hand this class a holder it cannot cast. Keeping hashCode() and enlarging the pool would not help, because the lookup by type would still miss.

Sharing holders exposes a second weakness in onBindViewHolder. It calls setOnClickListener only inside the mListener != null branch and does nothing otherwise. That is harmless while a holder always returns to its own item. Once holders are shared, suppose item A has a listener and item B was built without one. If B is bound to the holder A used, the present branch leaves A's handler in place, and a tap on B calls onTapItem with A's itemValue. The else branch has to take that handler off.

Passing null to setOnClickListener is not quite enough. View.setOnClickListener makes the view clickable even when the argument is null, so B's row would still consume touches and be announced as clickable. Forcing isClickable to false would be wrong in the other direction if the layout itself declares the row clickable. I therefore record itemView.isClickable when the holder is constructed, before any handler is attached, and restore that value whenever the handler is cleared. In the A then B example, a row that starts with isClickable false becomes true for A and goes back to false for B.

Both steps belong together and depend on a value that lives as long as the view, so I put them in a small method on the private ViewHolder and let both branches call it. The tap path itself does not change: the handler is still an OnPreventClick that reads itemValue when the tap happens and passes it to mListener. Each bind of an item with a listener replaces the previous handler, so a reused row reports its current item. According to the header comment, the texts and the icon are filled on every bind, so they need no extra reset.

Callers need no change. PathVieWSearch and AppUtils both build the item with a ClickItemListener, and that constructor stays as it is. The one difference they could notice is that getViewType now gives equal values for different items. The adapter still has to be checked for code that uses the view type to identify one particular item. If it only looks for some item of that type to call createViewHolder on, any instance will do, since all of them inflate the same layout.

A test should pin down that two items with different values return the same getViewType. It should also bind an item with a listener and then one without to the same holder, and check that a click reaches no listener and that isClickable has its initial value. Binding two items with listeners in turn should deliver only the second itemValue. The comments that describe the view type and the missing handler become false with this change, so I correct them too.

@@ -2,7 +2,8 @@
  * Binds one search result row. createViewHolder inflates the row layout and caches its views in
  * the private holder. onBindViewHolder fills three texts from the ItemValue, picks an icon by
  * input type and, when a listener was given, forwards taps to it. Only the second constructor
- * stores a listener, so rows built with the other two never get a click handler.
+ * stores a listener, so binding an item built with the other two leaves the row without a click
+ * handler. All items share one view type, so a row may have shown a different result before.
  */
 package com.peldeno.navi.search
 
@@ -26,7 +27,7 @@
 
     /**
      * Set only by the listener constructor; while it is null, onBindViewHolder attaches no click
-     * handler.
+     * handler and takes off the one that a previously bound item may have left on the row.
      */
     private var mListener: ClickItemListener? = null
 
@@ -50,11 +51,12 @@
     }
 
     /**
-     * The view type is this object's hashCode rather than a shared constant, even though every
-     * instance inflates the same layout.
+     * The view type is the id of the layout that createViewHolder inflates. It is the same for
+     * every instance, so the list can reuse the row of one search result for another. A holder
+     * must therefore keep nothing from the item it was bound to before.
      */
     override fun getViewType(): Int {
-        return hashCode()
+        return R.layout.searcch_data_item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,13 +81,17 @@
         if (mListener != null) {
             // itemValue is read when the tap happens, not at bind time, so the listener gets
             // whatever value the item holds then.
-            viewHolder.itemView.setOnClickListener(object :OnPreventClick(){
+            viewHolder.setClickHandler(object :OnPreventClick(){
                 override fun onClickEvent(v: View?) {
                     mListener?.onTapItem(itemValue!!)
                 }
 
             })
 
+        } else {
+            // The row may come from an item that had a listener; its handler would still report
+            // that other item.
+            viewHolder.setClickHandler(null)
         }
     }
 
@@ -97,5 +103,19 @@
         var tv_dis_text: TextView = itemView.findViewById(R.id.tv_dis_text)
         var aiv_search_loc: AppCompatImageView = itemView.findViewById(R.id.aiv_search_loc)
 
+        // Read before any handler is attached, so it holds what the layout itself asks for.
+        private val clickableByDefault: Boolean = itemView.isClickable
+
+        /**
+         * Replaces the click handler of the row. With null the row loses its handler and is as
+         * clickable as it was when inflated; setOnClickListener alone would leave it clickable.
+         */
+        fun setClickHandler(handler: View.OnClickListener?) {
+            itemView.setOnClickListener(handler)
+            if (handler == null) {
+                itemView.isClickable = clickableByDefault
+            }
+        }
+
     }
 }
